When a group-class or calendar check fails, the message says almost nothing. Reading the first row of an empty list fails as a bare NullPointerException, and the last-day row count reports only "expected 2 but was N". Failures should say which list was empty, what its adapter held, which day was tapped and which classes were actually listed. Then a missed tap or a filtered class can be told apart without re-running under a debugger.

The helpers title and detail read list.getChildAt(0) and cast the result of findViewById straight to TextView. When the list has no laid-out children, getChildAt(0) returns null, so the test dies with a NullPointerException inside a private helper. Nothing says whether the adapter was missing, held no items, or held items that were never laid out, for instance because the list is hidden. The last-day test has a similar gap. assertEquals(2, dayClasses.getChildCount()) reports only the two counts. It names neither the day that tapDay aimed at nor the classes that did show. With grid arithmetic that depends on the month's first weekday, that is exactly what is needed to judge a failure.

I want both reads of the first row to go through one place that checks for an empty list first. When the list is empty it throws an AssertionError that names the list by its resource entry name. The message also gives the child count, the adapter's simple class name and item count (or "none"), and the list's visibility. A plain AssertionError keeps JUnit reporting this as a failure rather than an error, and it needs no new import. Another option is wrapping the assertion calls in try/catch at each call site, but the helpers are shared by both activities' lists, so fixing it once there covers every use. For the count check I add a small helper that joins the titles of every laid-out row. That gives the two-argument check a message naming the tapped day and what was really listed.

Some edge cases matter. detail is also called inside an idleUntil condition, but only after classes.getChildCount() == 1 has short-circuited, so the new check never throws while polling. A row whose tv_title is missing is shown as "?" in the title list instead of throwing while the failure message is being built. The count assertion is unchanged: it still expects exactly 2. Only its message is new, through assertEquals(String, long, long). The title and detail helpers return the same text as before whenever a row exists. Every list these tests read has an id in the layout, so getResourceEntryName always has a name to give.

For an example, take the last-day test when the tap lands one cell off and the day's list stays empty. Today the result is "expected:<2> but was:<0>". Afterwards it reads "rows on " followed by the tapped date and ": []", which points at the tap rather than the data. If only the one-day class showed, the message would end in "[Talk (Diet)]", which points at the range parsing for Camp. If title is called on an empty rv_myplan before its adapter is set, the NullPointerException becomes "No row in rv_myplan: 0 children, adapter none, visibility 0".

The existing tests already cover every path this touches except the empty-list branch of rowText, which runs only when a check fails. The messages only appear when a check fails, so the passing runs stay exactly as they are.

@@ -110,7 +110,7 @@
         RecyclerView dayClasses = calendar.findViewById(R.id.rv_class);
         // Two rows on the last day: Camp at the end of its range and Talk as a one-day class, with
         // Camp expected first.
-        assertEquals(2, dayClasses.getChildCount());
+        assertEquals("rows on " + last + ": " + titles(dayClasses), 2, dayClasses.getChildCount());
         assertEquals("Camp (Outdoor)", title(dayClasses));
     }
 
@@ -136,11 +136,36 @@
     }
 
     private static String title(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        return rowText(list, R.id.tv_title);
     }
 
     private static String detail(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString();
+        return rowText(list, R.id.tv_detail);
+    }
+
+    /**
+     * The text of a view in the list's first row. An empty list fails with its name, adapter and
+     * visibility instead of the bare NullPointerException that getChildAt(0) would lead to.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row in " + list.getResources().getResourceEntryName(list.getId())
+                    + ": 0 children, adapter "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                    + ", visibility " + list.getVisibility());
+        }
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every laid-out row, for failure messages, e.g. [Camp (Outdoor), Talk (Diet)]. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+        }
+        return titles.append("]").toString();
     }
 
     /** Taps the day's cell: the calendar is laid out 700 x 700, a row of weekday names (Monday first) over six weeks. */
